The admin staff listing keeps offering another page for as long as the server names one, so a very long directory can be paged without bound. Let whoever sets up the fetched-page handler optionally cap the highest page loaded, with listings that set no cap behaving as today.

On a successful fetch, the handler sets hasNextPage on the fsm from one fact only: whether nextPage in the response is non-null. The comment there says the load-more handler shares this flag and moves to EndOfAdminStaffList when it is false. The server's answer is therefore the only thing that ends paging, and the constructor, which takes just a StateBuilder and the fsm, gives the code that wires up the listing no way to stop earlier.

I want the limit here because this is where the flag is decided. Once the flag is false, load-more already has a defined ending, so a capped listing needs no new state or event. A check in the load-more handler could also work, but it would split the question of whether there is more to load across two classes. The limit becomes an extra int on a second constructor. The existing two-argument constructor delegates with Integer.MAX_VALUE, so the configurator, which builds the handler with two arguments, still compiles and gets unlimited paging.

The limit is a page number, not a count of items, and it is inclusive. Suppose page 3 arrives with a non-null nextPage. Today hasNextPage becomes true. With a limit of 3, 3 < 3 is false, so the flag becomes false and page 3 is the last one loaded. Page 2 under the same limit still gives true, and a null nextPage gives false whatever the limit. A limit below the first page does not discard that page, since it has already been fetched; it only stops the next one. A capped listing ends in the same state as an exhausted one, so a screen probably cannot tell the two apart, which seems acceptable for an opt-in cap.

The file's opening comment and the one above the assignment both tie the flag to the response alone, so they have to mention the limit too. Tests should pin the flag just below, at and above the limit with a next page named, the null nextPage case under a generous limit, and a two-argument handler still reporting true on a high page number.

@@ -1,7 +1,8 @@
 /*
  * Handles a FetchedAdminStaffList event while the admin staff listing is in its AdminStaffActive
  * state, and turns the fetched resource into the next state. On a ResourceSuccess it records on
- * the owning AdminStaffListingFsm whether the response named a next page, and it moves to a
+ * the owning AdminStaffListingFsm whether a next page may be loaded, which takes a response that
+ * names one and a page number still below the handler's page limit, and it moves to a
  * FetchedAdminStaffList state that holds the page's items and page number. Any other resource
  * leads to an Error state instead. Both paths pass the StateBuilder a continuation from
  * ContinueToStateFactory.create that pairs the fsm with an AdminStaffActive state.
@@ -20,10 +21,17 @@
 public final class AdminStaffFetchedHandler extends Lambda implements Function2 {
     public final StateBuilder $this$state;
     public final AdminStaffListingFsm this$0;
+    // The last page number the listing may load. Integer.MAX_VALUE means no limit.
+    private final int maxPageNumber;
 
     public AdminStaffFetchedHandler(StateBuilder stateBuilder, AdminStaffListingFsm adminStaffListingFsm) {
+        this(stateBuilder, adminStaffListingFsm, Integer.MAX_VALUE);
+    }
+
+    public AdminStaffFetchedHandler(StateBuilder stateBuilder, AdminStaffListingFsm adminStaffListingFsm, int maxPageNumber) {
         // Arity 2 matches the (state, event) pair that invoke receives.
         super(2);
+        this.maxPageNumber = maxPageNumber;
         this.this$0 = adminStaffListingFsm;
         this.$this$state = stateBuilder;
     }
@@ -44,9 +52,10 @@
             fetchedAdminStaffList.getPageNumber();
             logger.d((String) null, new Object[0]);
             // This flag is shared with AdminStaffLoadMoreHandler. A null nextPage, as on the last
-            // page, sets it false, so the next load-more moves to EndOfAdminStaffList and does not
-            // request another page.
-            adminStaffListingFsm.hasNextPage = ((AdminStaffResponse) ((ResourceSuccess) fetchedAdminStaffList.getResource()).getData()).data.nextPage != null;
+            // page, or a page number that has reached maxPageNumber sets it false, so the next
+            // load-more moves to EndOfAdminStaffList and does not request another page.
+            boolean namesNextPage = ((AdminStaffResponse) ((ResourceSuccess) fetchedAdminStaffList.getResource()).getData()).data.nextPage != null;
+            adminStaffListingFsm.hasNextPage = namesNextPage && fetchedAdminStaffList.getPageNumber() < this.maxPageNumber;
             // The continuation holds a new AdminStaffActive with the fetched page number, and a
             // later load-more asks for that number plus one: fetching page 3 here leads to a
             // request for page 4.
